The medal row often shows fewer medals than the user has, and sometimes none. Only the first three entries are considered, so a null entry, one without a small picture, or an image that fails to load costs a slot even when good medals follow. If none of them can be shown, the row stays blank although the add icon is enabled.

The row should show the first three medals that can really be displayed, in list order, with later ones moving up when an image fails. When none can be displayed, the add icon should appear if it is enabled.

The row is meant to show up to three medals, but the present code treats "three" as the first three positions of the list and not as three medals on screen. It computes the smaller of the list size and 3, walks those positions, and skips any entry that is null or has an empty small picture address. The skipped position is spent. Whatever sits at index 3 or later is never looked at, however good it is.

The same loss happens later and less visibly when an image fails to load. The failure callback sets that one view to GONE, which closes the gap neatly, but nothing takes the free place. The row ends up with two medals, or one, while the login data may hold more that would load without trouble.

The add icon has a related blind spot. It lives in the else branch of a check on whether the list is non-null and non-empty. A list with one entry that has no picture is non-empty, so the code goes into the medal branch, skips the entry and finishes with nothing in the row. The icon does not appear even with showDefaultMedal set, and a blank strip offers the user nothing to tap. If every image fails to load, the result is just as blank.

Some concrete inputs make this plain. Take a list of null, A, an entry without a picture, C, D. Today count is 3, positions 0 to 2 are visited, and only A is shown. With the new lines the usable entries are A, C and D, and all three appear. Take A, B, C, D where the image of B fails. Today the row settles at A, C. With the new lines B is hidden, then removed, and D joins at the end, giving A, C, D. Take a single entry with an empty picture address and the default enabled: today the row is empty, and afterwards it holds the add icon.

The cause is that choosing medals and filling the row happen in one pass that forgets what is left over. I want to separate the two. Binding puts every displayable medal into a queue in list order, and a second step, fillRow, takes medals from that queue until the row has three children or the queue is empty. The same step can then run again when a place becomes free, so the first fill and every later top-up follow one rule.

A smaller fix would be to count shown medals and keep looping past the third position. That handles null entries and missing pictures, but not failed loads, because by then the loop is long over. Remembering only an index into the list would also work, but it means keeping hold of a list that belongs to the login object and might change in the meantime, and repeating the null and picture checks on each top-up. A queue of entries that have already been checked is simpler to reason about.

Order matters, since the list order is presumably the order the user or the server wants. Replacements are always later in the list than anything already taken from the queue, so appending them at the end keeps the row in list order. Putting the replacement into the slot of the failed image would show A, D, C in the example above, which is wrong. So the failed view is taken out and the new one goes to the back.

The failure callback needs some care. An image loader may refuse to start another load while it is still reporting a failure, and I do not want to rest on how this one behaves. I therefore hide the image straight away, as today, and post the replacement to the view's message queue. The callback still returns what its super method returns, so the loader's own handling of the failure is untouched.

Posting opens a window in which the row can be bound again. A failure from the previous login must not pull a medal into the new row or remove anything from it. The views of the old row are removed at the start of every binding, so the replacement step first checks that the failed view is still a child and otherwise does nothing. The same check covers a failure reported twice for one image, because the second run finds the view already gone.

Binding null has to clear the queue as well. The children are removed before the null check so that null leaves an empty row, and the queue should be emptied at the same point. Otherwise medals of the earlier user would linger in the field with no row to belong to.

The icon condition needs one more clause. An empty queue no longer means that there is nothing to show: with two medals where one fails, the queue is empty while the other medal is still in the row. The else branch must therefore also require that the row has no children. Images that are still loading count as children, so the icon cannot appear while one of them may yet succeed. It comes only once the last has failed, or immediately when nothing was usable to begin with.

One consequence is that showDefaultMedal is now read when the row turns out empty, which can be after binding. A caller who sets it before binding, as the header comment describes today, gets the icon in the same cases as before plus the new ones. The header comment and the field comment both speak of a user who has no medals, which becomes too narrow, so they have to change along with the behaviour.

There is a cost when every load fails, for instance without a network. Each failure brings in the next medal, so a long list is worked through to its end before the icon shows. That is bounded, because a medal leaves the queue when it is tried and is never put back until the next binding, and at most three views are in the row at any time. I prefer this to a retry limit, which would bring back the case of good medals being passed over.

Tests should pin the three example inputs above, including the order A, C, D after B fails. They should also cover a failure that arrives after a second binding, which must leave the new row alone, and a list where every image fails, once with the default enabled and once without. A null list and an empty list must still give the icon or nothing, depending on the flag. Since the replacement is posted, such tests need to let the main looper run before they look at the children.

@@ -2,9 +2,10 @@
  * Shows up to three medal thumbnails from the login data in a row, and each one opens the user's
  * medal list when tapped. setUserMedalData rebuilds the row on every call. Each image is sized
  * from setMedalWidthAndHeight when both values are set, and from the medal's own dimensions
- * otherwise. When the user has no medals, a single add icon appears only if
- * setShowUserMedalDefault was enabled before binding. The last bound login is kept for the click
- * handler.
+ * otherwise. A medal that cannot be shown, because its entry is null, has no small picture or
+ * fails to load, gives up its place to the next medal of the list. When no medal is left to show,
+ * a single add icon appears only if setShowUserMedalDefault is enabled at that moment. The last
+ * bound login is kept for the click handler.
  */
 package com.solrino.sharedbox.identify.identify;
 
@@ -27,15 +28,19 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.sharedbox.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.appinit.AppResources;
 import app.config7.SchemeUrls;
 
 public class UserMedalView extends LinearLayout implements View.OnClickListener {
 
+    private static final int MAX_MEDAL_COUNT = 3;//最多展示的勋章数量
+
     private int medalWidthPx, medalHeightPx;//勋章的宽高
-    private boolean showDefaultMedal;//用户无勋章时是否展示默认图
+    private boolean showDefaultMedal;//没有可展示的勋章时是否展示默认图
     private int medalMarginPx;
     private int altRightMargin;
     private int altMarginFlag;
@@ -59,25 +64,38 @@
     }
 
     private DataLogin loginData;
+    // Medals of the last binding that have a small picture and were not put in the row yet, in
+    // list order.
+    private final Queue<DataUserMedal> spareMedals = new ArrayDeque<>();
 
     public void setUserMedalData(DataLogin data) {
         // Existing children are removed before the null check, so null data leaves an empty row.
+        // The queue is emptied with them, so no medal of an earlier binding can come back.
         removeAllViews();
+        spareMedals.clear();
         if (data == null) {
             return;
         }
         loginData = data;
         List<DataUserMedal> techXUESHENMedal = data.getUserMedalInfoResp();
-        if (techXUESHENMedal != null && techXUESHENMedal.size() > 0) {
-            // Only the first three entries are considered. Null entries and entries without a
-            // small picture are skipped without a later entry taking their place, so fewer than
-            // three medals may show.
-            int count = Math.min(techXUESHENMedal.size(), 3);
-            for (int i = 0; i < count; i++) {
-                DataUserMedal medal = techXUESHENMedal.get(i);
-                if (medal == null || TextUtils.isEmpty(medal.getSmallPicUrl())) {
-                    continue;
+        if (techXUESHENMedal != null) {
+            // Every entry with a small picture is queued, not only the first three, so a later
+            // medal can take the place of one that cannot be shown.
+            for (DataUserMedal medal : techXUESHENMedal) {
+                if (medal != null && !TextUtils.isEmpty(medal.getSmallPicUrl())) {
+                    spareMedals.offer(medal);
                 }
+            }
+        }
+        fillRow();
+    }
+
+    private void fillRow() {
+        // Runs once per binding and again after each failed image. New medals go behind the ones
+        // already in the row, which keeps the row in list order.
+        if (!spareMedals.isEmpty()) {
+            while (getChildCount() < MAX_MEDAL_COUNT && !spareMedals.isEmpty()) {
+                DataUserMedal medal = spareMedals.poll();
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 int w = medalWidthPx;
@@ -98,17 +116,26 @@
                         ImageLoadOptions.create().setListener(new ImageLoadListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable Exception e) {
-                                // A failed load hides only that image. Because it is GONE, its
-                                // margin no longer takes space in the row.
+                                // The failed image is hidden at once, so its margin no longer
+                                // takes space in the row. The replacement is posted, because an
+                                // image loader may refuse a new load inside its own callback.
                                 imageView.setVisibility(GONE);
+                                UserMedalView.this.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        replaceFailedMedal(imageView);
+                                    }
+                                });
                                 return super.onLoadFailed(e);
                             }
                         }));
                 imageView.setOnClickListener(this);
             }
         } else {
-            //无勋章的时候是否显示默认+号逻辑
-            if (showDefaultMedal) {
+            //没有可展示的勋章时是否显示默认+号逻辑
+            // The queue may be empty while other medals are still in the row, so the icon also
+            // needs an empty row.
+            if (showDefaultMedal && getChildCount() == 0) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.icon_me_achievement_medal_add);
                 // The right padding reuses the medal gap, while the top padding of 5 is in raw
@@ -131,12 +158,24 @@
                 SchemeUrls.userMedalListUrl(loginData.getUid(), loginData.getNickname()));
     }
 
+    private void replaceFailedMedal(ImageView failedView) {
+        // A view that is no longer in the row belongs to an earlier binding or was already
+        // replaced, and must not affect the current medals.
+        if (indexOfChild(failedView) < 0) {
+            return;
+        }
+        removeView(failedView);
+        fillRow();
+    }
+
     public void setMedalWidthAndHeight(int w, int h) {
         this.medalWidthPx = w;
         this.medalHeightPx = h;
     }
 
     public void setShowUserMedalDefault(boolean showDefault) {
+        // Read whenever the row turns out empty, at binding or after the last image has failed.
+        // An existing row is not refreshed here.
         this.showDefaultMedal = showDefault;
     }
 }
